The deactivation screen ends in one of two outcomes: the deactivation has just gone through, or it was already in place. Today only the outcome fragment is told which one applies, so a screen that opens this flow cannot learn how it ended and has to look the state up again. A caller that starts the activity for a result should get an OK result that says which outcome was reached. Leaving from the form should still count as cancelled. The answer must survive recreation of the activity, and callers that ignore the result should notice nothing.

goToNextStep is where the flow learns how it ended. With givenConsent true it puts an ImpostazioniEsitoFragment with the mode "DISATTIVAZIONE" in the content container, and with false it hides the stepper and uses "GIA_DISATTIVATO". Neither branch calls setResult, so the mode goes to the fragment and nowhere else. A caller that starts this activity for a result therefore gets the platform default, RESULT_CANCELED, whether the user backed out of the form or reached the outcome.

The platform already has a channel for this, the activity result, so I use it. On reaching the outcome the activity sets RESULT_OK with an Intent extra that carries the mode. RESULT_OK alone is not enough, because a caller may want to treat a fresh deactivation differently from one that was already in place. Conversely, I don't need a code for leaving from the form, because RESULT_CANCELED already says that.

For the value of the extra I reuse the two mode strings instead of a separate boolean. Both branches already choose one of them, and a boolean would be a second encoding of the same fact. Since callers now have to compare against these strings, they become public constants in the companion object next to createIntent, and goToNextStep passes the same constants to the fragment. Their values stay exactly "DISATTIVAZIONE" and "GIA_DISATTIVATO", because ImpostazioniEsitoFragment probably compares against those texts.

Recreation is the case that is easy to miss. A result set with setResult belongs to the activity instance, so after a rotation on the outcome step the new instance starts again from RESULT_CANCELED. At present onSaveInstanceState writes only currentStepIndex. That index says that the outcome was reached, but not which one, so I can't rebuild the result from it. I therefore keep the mode in a nullable property, save it under its own key, and set the result again in onCreate when the key holds a value. The file header calls currentStepIndex the only progress kept across recreation, so that sentence has to change too.

Both paths go through one small helper, reportOutcome, which stores the mode and sets the result together. That way a mode that will be saved always has a matching result, and a restored mode is stored again, so a second rotation works like the first. Null means that no outcome has been reached. A bundle without the new key, for example one written before an app update, also gives null, so the activity reports a cancellation instead of guessing an outcome.

Take goToNextStep called with the pdfFile "a.pdf" and givenConsent true. Under the present lines the fragment shows the outcome and, once the screen closes, a caller waiting for a result receives RESULT_CANCELED and no data. Under the new lines it receives RESULT_OK, and EXTRA_OUTCOME_MODE holds "DISATTIVAZIONE". With givenConsent false the caller gets RESULT_OK and "GIA_DISATTIVATO". If the user closes the form without reaching goToNextStep, outcomeMode is still null, nothing sets a result, and the caller sees RESULT_CANCELED as before.

SettingsFragment opens this screen with startActivity and createIntent, so it isn't waiting for a result and gets what it gets today. createIntent keeps its signature, and any caller that wants the outcome can pass the same Intent to a call that expects a result. The stepper that goToNextStep hides in the branch without consent is a separate matter: I don't use the saved mode to change its visibility after recreation, because this work is only about what the caller learns.

A test should call goToNextStep once with each value of givenConsent, finish the activity, and check both the result code and the extra. It should repeat one of those cases with a recreation between the outcome and the finish, since that is where a result set only in goToNextStep would be lost. A last case should finish from the form and expect RESULT_CANCELED with no data, so that opening the screen is never mistaken for completing it.

@@ -2,8 +2,9 @@
  * Hosts a two-step deactivation flow: a stepper at the top shows the step labels, and the content
  * container below swaps from the form fragment to the outcome fragment. The activity is the
  * stepper's data source, inflating its marker and label views, and is also the navigator whose
- * goToNextStep moves the flow to the outcome. currentStepIndex is the only progress kept across
- * recreation. onCreate rebuilds the stepper selection, label styling and completed marker from it.
+ * goToNextStep moves the flow to the outcome. currentStepIndex and outcomeMode are the progress
+ * kept across recreation. onCreate rebuilds the stepper selection, label styling and completed
+ * marker from the first, and the activity result from the second.
  */
 package it.melvaro.moonshotdev.ui.impostazioni.disattivazione
 
@@ -46,6 +47,12 @@
      */
     private var currentStepIndex: Int = 0
 
+    /**
+     * MODE_DISATTIVAZIONE or MODE_GIA_DISATTIVATO once the outcome is reached, null before that.
+     * It is saved under ARG_OUTCOME_MODE, because the activity result is lost on recreation.
+     */
+    private var outcomeMode: String? = null
+
     private val stepNames = arrayOf(
             R.string.impostazioni_compila,
             R.string.impostazioni_esito)
@@ -107,14 +114,16 @@
         if (givenConsent) {
             supportFragmentManager
                     .beginTransaction()
-                    .replace(R.id.impostazioni_disattivazione_content_fl, ImpostazioniEsitoFragment.Companion.newInstance(pdfFile!!, "DISATTIVAZIONE"))
+                    .replace(R.id.impostazioni_disattivazione_content_fl, ImpostazioniEsitoFragment.Companion.newInstance(pdfFile!!, MODE_DISATTIVAZIONE))
                     .commit()
+            reportOutcome(MODE_DISATTIVAZIONE)
         } else {
             binding.impostazioniDisattivazioneSv.visibility = View.GONE
             supportFragmentManager
                     .beginTransaction()
-                    .replace(R.id.impostazioni_disattivazione_content_fl, ImpostazioniEsitoFragment.Companion.newInstance(pdfFile!!, "GIA_DISATTIVATO"))
+                    .replace(R.id.impostazioni_disattivazione_content_fl, ImpostazioniEsitoFragment.Companion.newInstance(pdfFile!!, MODE_GIA_DISATTIVATO))
                     .commit()
+            reportOutcome(MODE_GIA_DISATTIVATO)
         }
         binding.impostazioniDisattivazioneSv.selectStepAt(1, true) {
             applyStepStyle(1, Typeface.defaultFromStyle(Typeface.NORMAL), R.color.green_intesa_sanpaolo)
@@ -142,6 +151,9 @@
 
         // A missing bundle (first launch) gives 0; a restored bundle gives the saved index.
         currentStepIndex = savedInstanceState?.getInt("ARG_CURRENT_STEP_INDEX") ?: 0
+
+        // Without a saved mode no outcome was reached, and the result stays RESULT_CANCELED.
+        savedInstanceState?.getString("ARG_OUTCOME_MODE")?.let { reportOutcome(it) }
 
         binding.impostazioniDisattivazioneSv.stepperViewDataSource = this
 
@@ -168,6 +180,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("ARG_CURRENT_STEP_INDEX", currentStepIndex)
+        outState.putString("ARG_OUTCOME_MODE", outcomeMode)
+    }
+
+    /**
+     * Keeps the mode for onSaveInstanceState and hands it to the caller as a RESULT_OK result,
+     * which is delivered when the activity finishes.
+     */
+    private fun reportOutcome(mode: String) {
+        outcomeMode = mode
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_OUTCOME_MODE, mode))
     }
 
     override fun onBackPressed() {
@@ -222,6 +244,15 @@
     companion object {
 
         /**
+         * String extra of the RESULT_OK result: MODE_DISATTIVAZIONE when the deactivation was made
+         * in this flow, MODE_GIA_DISATTIVATO when it was already in place.
+         */
+        const val EXTRA_OUTCOME_MODE = "EXTRA_OUTCOME_MODE"
+
+        const val MODE_DISATTIVAZIONE = "DISATTIVAZIONE"
+        const val MODE_GIA_DISATTIVATO = "GIA_DISATTIVATO"
+
+        /**
          * Explicit intent with no extras.
          */
         fun createIntent(context: Context): Intent = Intent(context, ImpostazioniDisattivazioneActivity::class.java)
